The local power-code test covers only the main path. It taps Samsung in the TV list, presses power on the second tab, falls through to Firebase from the last tab and saves from the first tab. Several things it does not cover:

- A code from another device of the same brand must stay out of the TV tabs.
- Saving from a tab other than the first must store that tab's remote.
- A recreated test screen must still send the right code, not just show the right number of tabs.

The suite should pin these behaviours down.

Right now the fixture seeds only TV rows: two Samsung TV remotes with a Power key, plus a Volume_up key on the first remote that must add no tab. Every test therefore runs against a database where Samsung has exactly one device. The tab count of 2 proves that non-power keys are ignored. It cannot prove that the screen filters by device, because nothing would change if the device filter were dropped.

To close that gap, I seed one more Samsung remote, "Samsung AC 1", with device "AC", frequency "38000" and pattern "3, 4". A broken device filter then shows up immediately. The TV screen would get three tabs instead of two, so the existing assertions in the first test and the recreate test act as regression checks. I update the fixture comment to say the AC remote adds no TV tab. LG stays unseeded, so the Firebase fallback test is unaffected.

The AC remote also gets its own test. I start the test screen directly with brand "Samsung" and device "AC" and expect:

- one tab;
- a power tap sending 38000 with exactly {3, 4};
- a not-working tap on that single tab, which is also the last, leading to FragmentMyActivity.

I also assert that brand "Samsung" and device "AC" travel on in the extras. The fallback-during-setup test already checks this for LG. The not-working path should probably behave the same, since FragmentMyActivity needs both values to query Firebase. Today nothing checks it. With two Samsung devices in the data, a mix-up would send the user to the wrong device's remotes.

Next, the save path. The existing test saves from page 0 only, and only checks that 'Samsung TV 1' has one row. If the working button always saved the first remote, the test would still pass. Its power tap happens on page 1, but the saved row is checked for the remote of page 0.

I add a test that opens the Samsung TV screen and presses working on page 1 without any power tap. It expects:

- FragmentLoadTempleteActivity is started with "0" in STRING_I_NEED;
- exactly one fragment_menu_name row for 'Samsung TV 2' with device 'TV';
- no row at all for 'Samsung TV 1'.

That last check is the one that catches a save keyed to the wrong tab. Starting the activity directly rather than through RemoteTvList keeps the test about the save and independent of the list position of Samsung.

For the recreate test, the count assertion alone is weak. The adapter could be rebuilt from the restored extras while the fragments lost their codes. After the count check, I tap power on page 1 of the recreated activity and expect frequency 36000 and pattern {1, 2}, the same as on a fresh screen. This calls page, which the first test uses under throws Exception. I add the same throws clause to the recreate test rather than guessing which checked exceptions page or its helpers declare.

In the first test I add one small sharpening. After the single power tap, ShadowConsumerIr.patterns should hold exactly one entry. Today get(0) would pass even if a tap fired twice, or if the screen transmitted something while the pager set up. The reset(true) call in the fixture clears the shadow before each test, so a size of 1 is the right expectation.

A worked example: with the AC rows in place, a Samsung TV screen that ignored the device would list three Power codes. It would get a tab count of 3 instead of 2, failing the first and the recreate tests. A Samsung AC screen that ignored the device would get three tabs instead of one. Its power tap on page 0 would probably send 38000 with the TV pattern from the POWER constant rather than {3, 4}. With correct filtering, the TV screen keeps its two tabs at 38000 and 36000. The AC screen shows one tab, and its power tap sends 38000 with {3, 4}.

I considered a separate fixture class for the AC data so the existing test stays untouched. Its seeding, the ads preference and the shadow reset would all have to be duplicated, and the existing tests would lose the value of running against mixed-device data. Sharing the one fixture is simpler and stricter.

No production code changes here. Every call stays within the helpers the file already uses in the same way: db, addKey, start, page, started and target. The ShadowConsumerIr lists are read with get as before, plus the standard List size.

@@ -30,6 +30,8 @@
         addKey(db, "Samsung TV 1", "Power", "Samsung", "TV", "38000", POWER);
         addKey(db, "Samsung TV 1", "Volume_up", "Samsung", "TV", "38000", "9, 9");
         addKey(db, "Samsung TV 2", "Power", "Samsung", "TV", "36000", "1, 2");
+        // A Samsung AC remote is another device: it adds no TV tab and is tested on its own.
+        addKey(db, "Samsung AC 1", "Power", "Samsung", "AC", "38000", "3, 4");
         db.close();
         // Fixes the ad network so the tap does not depend on a splash choice.
         prefs("Ads").edit().putInt("nmmber", 2).commit();
@@ -45,6 +47,7 @@
         assertEquals(36000, (int) ShadowConsumerIr.frequencies.get(0));
         // The local pattern is sent as stored, with no scaling.
         assertArrayEquals(new int[]{1, 2}, ShadowConsumerIr.patterns.get(0));
+        assertEquals(1, ShadowConsumerIr.patterns.size()); // one tap sends one burst
         page(test, 1).findViewById(R.id.notworking).performClick(); // the last code: on to Firebase
         assertEquals(FragmentMyActivity.class.getName(), target(started(test)));
         page(test, 0).findViewById(R.id.working).performClick();
@@ -58,10 +61,30 @@
     }
 
     @Test
-    public void aRecreatedTestKeepsItsBrandAndDevice() {
+    public void aRecreatedTestKeepsItsBrandAndDevice() throws Exception {
         LocalPowerActivity test = org.robolectric.Robolectric.buildActivity(LocalPowerActivity.class, new Intent()
                 .putExtra("STRING_I_NEED", "Samsung").putExtra("STRING_I_NEED_FOR_DEVICES", "TV")).setup().recreate().get();
         assertEquals(2, ((ViewPager) test.findViewById(R.id.vpPager)).getAdapter().getCount());
+        // The recreated tabs still send their own codes, not just the right number of tabs.
+        page(test, 1).findViewById(R.id.power).performClick();
+        assertEquals(36000, (int) ShadowConsumerIr.frequencies.get(0));
+        assertArrayEquals(new int[]{1, 2}, ShadowConsumerIr.patterns.get(0));
+    }
+
+    @Test
+    public void workingOnTheSecondTabSavesThatRemoteOnly() throws Exception {
+        LocalPowerActivity test = (LocalPowerActivity) start(LocalPowerActivity.class, new Intent()
+                .putExtra("STRING_I_NEED", "Samsung").putExtra("STRING_I_NEED_FOR_DEVICES", "TV"));
+        page(test, 1).findViewById(R.id.working).performClick();
+        Intent saved = started(test);
+        assertEquals(FragmentLoadTempleteActivity.class.getName(), target(saved));
+        assertEquals("0", saved.getStringExtra("STRING_I_NEED"));
+        SQLiteDatabase db = db();
+        assertEquals(1, db.rawQuery("SELECT * FROM fragment_menu_name WHERE remote_fragment = 'Samsung TV 2'"
+                + " AND device = 'TV'", null).getCount());
+        // The first tab's remote is not saved in its place or beside it.
+        assertEquals(0, db.rawQuery("SELECT * FROM fragment_menu_name WHERE remote_fragment = 'Samsung TV 1'",
+                null).getCount());
     }
 
     @Test
@@ -74,4 +97,19 @@
         assertEquals("LG", next.getStringExtra("STRING_I_NEED"));
         assertEquals("TV", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
+
+    @Test
+    public void anotherDeviceOfTheSameBrandGetsOnlyItsOwnCodes() throws Exception {
+        LocalPowerActivity test = (LocalPowerActivity) start(LocalPowerActivity.class, new Intent()
+                .putExtra("STRING_I_NEED", "Samsung").putExtra("STRING_I_NEED_FOR_DEVICES", "AC"));
+        assertEquals(1, ((ViewPager) test.findViewById(R.id.vpPager)).getAdapter().getCount());
+        page(test, 0).findViewById(R.id.power).performClick();
+        assertEquals(38000, (int) ShadowConsumerIr.frequencies.get(0));
+        assertArrayEquals(new int[]{3, 4}, ShadowConsumerIr.patterns.get(0));
+        page(test, 0).findViewById(R.id.notworking).performClick(); // the only code is also the last
+        Intent next = started(test);
+        assertEquals(FragmentMyActivity.class.getName(), target(next));
+        assertEquals("Samsung", next.getStringExtra("STRING_I_NEED"));
+        assertEquals("AC", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
 }
